Every push channel's receiver is tested on its own, but nothing checks what happens when the same alarm arrives over more than one channel. That can happen when a server sends one alarm to JPush, HMS, XinGe and FCM at once. The same aid should then give one screen and one sound, not four. A later alarm with a new aid from the same device must still be handled in full. The FCM and JPush deliveries are also written out by hand in several tests. Delivering an alarm through a given channel should take one line.

The suite tests each push receiver in `eachReceiverHandsItsAlarmOn`: JPush through `JiGuangPushReceiver.onReceive`, HMS through `HuaweiPushRevicer.onPushMsg` with the alarm under `Info`, XinGe through `onTextMessage`, and FCM through `FcmMessagingService.onMessageReceived`. Each channel carries a different aid there (J1, H1, X1, F1), so every delivery is a new alarm. Deduplication by aid is tested only in `anAlarmIsHandledOnceAndShownByAliasNameAndVideoScreen`, and only through `PushUtil.sendPushData`. That test calls `push("A1", ...)` twice, then asserts that no second screen starts and that the sound list does not grow.

The gap is the case in between. A server that fans one alarm out to several vendors sends the same aid on every channel. The receivers probably pull the aid out of the JSON and pass it to `sendPushData`, so the existing duplicate check should cover them. But nothing pins that down. If one receiver stopped passing the aid, or passed something else in its place, the user would get a video screen and an alarm sound once per channel. No current test would fail.

Writing that test by hand would copy the FCM bundle-building loop a third time. That loop creates a `Bundle`, parses the alarm with `JSONObject`, and copies the seven keys aid, id, s, vid, c, sound and n as strings. It already appears in `eachReceiverHandsItsAlarmOn` and in `aTappedNotificationOpensItsOwnAlarmsDevice`. The long JPush intent line is also written out twice: once for J1 and once inside the loop over the malformed messages. So I first give the test class two small helpers. `fcm(strJson)` builds the string bundle and hands it to a freshly built `FcmMessagingService`, as the existing code does. `jiGuang(strJson)` sends the `cn.jpush.android.intent.MESSAGE_RECEIVED` intent with the JSON under `cn.jpush.android.MESSAGE`. The existing call sites then use them.

`jiGuang` must not parse its argument. The malformed-message test passes the truncated `{"aid":"J2",` through JPush, and the point of that test is that the receiver itself drops it. So the helper only wraps the string in the intent. `fcm` does parse, because FCM delivers a key/value map and not a JSON string. It throws `Exception`, which both existing callers already declare.

I considered a helper per channel for HMS and XinGe as well. Those calls are each a single short line and would not gain from a wrapper. The HMS payload also needs the extra `Info` wrapping, which reads more clearly at the call site. So I leave them as they are.

In `eachReceiverHandsItsAlarmOn` the comment above the FCM block says "FCM data values are strings; it posts its own notification too". The first half now describes the helper, so I move it to the helper's doc comment. The call site keeps only the remark about FCM's own notification, which the later count of 2 notifications still relies on. The JPush delivery and the FCM delivery there sit within a few lines of each other, so I treat them as one change. The assertions between them stay exactly as they are.

The new test, `anAlarmArrivingOverSeveralChannelsIsHandledOnce`, uses NVR0001 with code 1120 and vid IPC0. In the single-alarm test that combination gives "Panic alarm/Front NVR   Hall", starts `MaAlarmVideoActivity` and plays `R.raw.alarm`. I deliver aid D1 through JPush first and check the notification text and the started video screen. I then send the identical JSON through HMS, XinGe and FCM and idle the main looper.

After those three later copies, the test expects no further started activity. It also expects `played()` to still equal just `[R.raw.alarm]`. Because `played()` is cumulative, that single entry shows that only the first copy made a sound. FCM posts its own notification. But that notification is not PushUtil's id 65296, and the other tests suggest it does not go through `ShadowMediaPlayer`, so it should not show up in the sound list.

To check that the dedup is keyed on the aid and not on the device or code, the test then sends aid D2 with the same device, code and camera through JPush. It expects a second `MaAlarmVideoActivity` and the sound list `[R.raw.alarm, R.raw.alarm]`. Suppose the check were wrongly keyed on device id. D2 would then start nothing and the list would stay at one entry. The D2 assertions catch that.

Compare the two forms for one input, `alarm("F1", "IPCG", "1110", "")` delivered by FCM. Today it takes six lines to build the bundle and call `onMessageReceived`. With the helper it takes one call, and the service receives the same seven string extras, so "Fire alarm/Glnk   Hall" is still expected. For JPush with `strNoAid`, the receiver gets the same intent as before and still posts nothing, so the `assertNull(notified())` there still holds. No existing assertion is dropped or loosened. The only new behaviour pinned down is cross-channel deduplication.

@@ -111,6 +111,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Delivers alarm JSON through FCM, whose data values are all strings. */
+	private void fcm(String strJson) throws Exception {
+		Bundle data = new Bundle();
+		JSONObject json = new JSONObject(strJson);
+		for (String strKey : new String[] {"aid", "id", "s", "vid", "c", "sound", "n"}) {
+			data.putString(strKey, json.getString(strKey));
+		}
+		Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+	}
+
+	/** Delivers a message through the JPush receiver as is; malformed JSON is left to the receiver. */
+	private void jiGuang(String strJson) {
+		new JiGuangPushReceiver().onReceive(m_app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", strJson));
+	}
+
 	/** Title/text of PushUtil's notification. */
 	private String notified() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +155,7 @@
 
 	@Test
 	public void eachReceiverHandsItsAlarmOn() throws Exception {
-		new JiGuangPushReceiver().onReceive(m_app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-				.putExtra("cn.jpush.android.MESSAGE", alarm("J1", "HOST0001", "1120", "")));
+		jiGuang(alarm("J1", "HOST0001", "1120", ""));
 		// Code 1120 reads as Panic alarm, with the device's alias taken from dev_info.
 		assertEquals("Panic alarm/Home   Hall", notified());
 		// The HMS payload carries the alarm JSON as a string under Info.
@@ -150,13 +164,8 @@
 		assertEquals("Panic alarm/Front NVR   Hall", notified());
 		new XinGePushReceiver().onTextMessage(m_app, new XGPushTextMessage(alarm("X1", "IPCF", "1120", "")));
 		assertEquals("Panic alarm/Fish   Hall", notified());
-		// FCM data values are strings; it posts its own notification too, titled with the alarm's name
-		Bundle data = new Bundle();
-		JSONObject json = new JSONObject(alarm("F1", "IPCG", "1110", ""));
-		for (String strKey : new String[] {"aid", "id", "s", "vid", "c", "sound", "n"}) {
-			data.putString(strKey, json.getString(strKey));
-		}
-		Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+		// FCM posts its own notification too, titled with the alarm's name
+		fcm(alarm("F1", "IPCG", "1110", ""));
 		// Code 1110 gives Fire alarm; the latest alarm replaces the text under the same id.
 		assertEquals("Fire alarm/Glnk   Hall", notified());
 		// Two notifications in all: the earlier receivers' alarms all went to the one PushUtil id.
@@ -166,12 +175,7 @@
 	@Test
 	public void aTappedNotificationOpensItsOwnAlarmsDevice() throws Exception {
 		for (String strDevId : new String[] {"HOST0001", "NVR0001"}) {
-			Bundle data = new Bundle();
-			JSONObject json = new JSONObject(alarm("T" + strDevId, strDevId, "1401", ""));
-			for (String strKey : new String[] {"aid", "id", "s", "vid", "c", "sound", "n"}) {
-				data.putString(strKey, json.getString(strKey));
-			}
-			Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+			fcm(alarm("T" + strDevId, strDevId, "1401", ""));
 			// Lets one second of scheduled main-looper work run after each alarm.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
@@ -198,7 +202,7 @@
 		String strNoAid = "{\"id\":\"HOST0001\",\"s\":\"1120\",\"vid\":\"\",\"c\":1,\"sound\":\"\"}";
 		// One message lacks an aid and one is cut short; neither yields a notification.
 		for (String strJson : new String[] {strNoAid, "{\"aid\":\"J2\","}) {
-			new JiGuangPushReceiver().onReceive(m_app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", strJson));
+			jiGuang(strJson);
 		}
 		new HuaweiPushRevicer().onPushMsg(m_app, "{\"Info\":\"{bad\"}".getBytes(StandardCharsets.UTF_8), new Bundle());
 		new XinGePushReceiver().onTextMessage(m_app, new XGPushTextMessage("[1"));
@@ -255,6 +259,28 @@
 		started(MaNewDeviceAlarmDialogActivity.class);
 		// One alarm dialog was started after the video screen, and nothing more.
 		assertNull(shadowOf(m_app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAlarmArrivingOverSeveralChannelsIsHandledOnce() throws Exception {
+		// The same aid through JPush, HMS, XinGe and FCM, as when a server sends to every channel.
+		String strAlarm = alarm("D1", "NVR0001", "1120", "IPC0");
+		jiGuang(strAlarm);
+		assertEquals("Panic alarm/Front NVR   Hall", notified());
+		started(MaAlarmVideoActivity.class);
+		String strInfo = new JSONObject().put("Info", strAlarm).toString();
+		new HuaweiPushRevicer().onPushMsg(m_app, strInfo.getBytes(StandardCharsets.UTF_8), new Bundle());
+		new XinGePushReceiver().onTextMessage(m_app, new XGPushTextMessage(strAlarm));
+		fcm(strAlarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The later copies start no screen and play no sound.
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+		assertEquals(List.of(R.raw.alarm), played());
+		// A new aid from the same device, code and camera is still handled in full.
+		jiGuang(alarm("D2", "NVR0001", "1120", "IPC0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		started(MaAlarmVideoActivity.class);
+		assertEquals(List.of(R.raw.alarm, R.raw.alarm), played());
 	}
 
 	@Test
